The avatar tests only cover a picture that is actually picked. Nothing covers a user who opens the image picker from the profile screen and then leaves it with Back. That path should upload nothing, leave the account's avatar and the server's stored files as they are, and not report success or set an OK result on the profile screen. The profile screen should also stay open. The picker helper should be able to drive this Back path as well as the pick path, and a new test should pin the behaviour down.

Today the avatar helper, pickAvatar, always walks the happy path. It points the Images provider at the given file and opens the profile screen through the user-info entry. It clicks the avatar and builds the ImageSelectorActivity from the started intent. Then it clicks item 0 of the picker's list and hands the picker's result back to the profile screen with RESULT_OK. So every caller ends up with a picture that was picked, whether or not that picture is a real image.

The one avatar test uses the helper twice. The first call uses a file that is no picture, and the test checks that no "no picture" toast comes back. The second call uses a real PNG, and the test checks the upload, the iconPath, the success toast and the RESULT_OK result code. Both calls start from a completed pick, so there is a gap: the screen is never shown a picker that was left without a choice.

That gap matters. The profile screen's result handling probably reads the picked path out of the returned intent. A Back press typically returns RESULT_CANCELED with no data. If the screen does not check the result code, or dereferences the intent without checking it, a Back press could crash the screen or start an upload. It could also show the success toast or set RESULT_OK so that user info reloads for no reason. None of that is tested today.

The change I want keeps the helper as the single way into the picker and gives it a choice. With choose set, it does exactly what it does now: item 0 is clicked and the result goes back as RESULT_OK. Without choose, it still opens the picker, so the image list is still built from the provider. It then calls onBackPressed on the picker and hands back whatever result code and intent the picker itself left behind.

I deliberately do not hard-code RESULT_CANCELED and a null intent. Passing the shadow's recorded result code and result intent means the test follows what the picker library really does on Back. That is closer to a real user than a value I assume.

A separate helper for the Back path would be the other obvious design. I think that is worse. It would copy the provider setup, the user-info walk and the picker build, and the two copies would drift apart. One boolean keeps the shared steps in one place and differs only in how the picker is left.

The two existing calls in the avatar test become pickAvatar(broken, true) and pickAvatar(picture, true). Their behaviour does not change, because the choose branch is the old body line for line. The return value is still the profile screen. No other test calls pickAvatar, since it is private. The only outside user of this area is the other test class that sets Images.path and registers Images directly. The provider is untouched, and the comment on Images.path still holds because the helper still sets it before the picker is built.

The new test runs under native graphics mode for the same reason as the existing avatar test: it needs a real, decodable PNG. I want the screen to have every chance to upload something, so a failure cannot hide behind an unusable file. It registers Images for MediaStore and grants the storage and camera permissions, as the existing test does. It then writes a 200 by 100 PNG under a new name, IMG_2.PNG, so it does not collide with the files the other test writes.

Before picking, the test records three things: the account's iconPath element (which may be null), the size of SERVER.files, and the picture's bytes. SERVER is shared across tests and restore resets only the account and payment, not the files map. An entry such as images/user_1.png may already exist from an earlier test. So I compare the size before and after rather than asserting that a key is absent.

The expected outcome is that nothing happens, so the wait uses the same bounded pattern as the "no picture" check. It waits until either the upload_suc toast appears or one second passes. It then asserts that the latest toast is not upload_suc. It also asserts that the files map has the same size, that iconPath equals the recorded element (assertEquals handles a null on both sides), and that the result code is not RESULT_OK. Finally it checks that the profile screen is not finishing and that the phone's picture bytes are unchanged.

Here is an example. Assume the account has no iconPath and the files map holds one entry left by an earlier test. Under the present helper there is no way to express this case: pickAvatar(picture) clicks item 0, the upload runs, iconPath becomes images/user_1.png and the result code becomes RESULT_OK. With the option, pickAvatar(picture, false) presses Back instead. The expected end state is still no iconPath, one file, no success toast, a result code that is not RESULT_OK, and an open screen. With pickAvatar(picture, true), the result is exactly what the old helper gave.

The edge cases I care about are the missing iconPath, which is covered by comparing JsonElement values including null, and the leftover server files, which is covered by the size comparison. A picker that puts data into its result even on Back is also handled, since I pass through whatever it recorded. If the profile screen crashes on a null intent, this test fails with that exception, which is exactly the defect it should expose. The comment on the helper is rewritten to describe both ways out of the picker, so it stays true.

@@ -304,13 +304,24 @@
         }
     }
 
-    /** Picks the picture through the image picker; returns the profile screen. */
-    private ProfileModifyActivity pickAvatar(File picture) {
+    /**
+     * Opens the image picker from the profile screen with the picture listed; returns the profile
+     * screen. With choose the picture is picked and the result handed back as RESULT_OK; without
+     * it the picker is left by Back and whatever result Back leaves is handed back instead.
+     */
+    private ProfileModifyActivity pickAvatar(File picture, boolean choose) {
         Images.path = picture.getPath();
         ProfileModifyActivity profile = Robolectric.buildActivity(ProfileModifyActivity.class, openUserInfo("demo")).setup().get();
         click(profile.findViewById(R.id.avatar));
         Intent toPicker = shadowOf(profile).getNextStartedActivity();
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, toPicker).setup().get();
+        if (!choose) {
+            // Left with Back and no pick, as a user would; the picker sets its own result code
+            // and data, and those are what the profile screen receives.
+            picker.onBackPressed();
+            shadowOf(profile).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return profile;
+        }
         // The picker's list is the first child of its content view, and item 0 is the single image
         // the provider lists.
         ListView images = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -328,7 +339,7 @@
         // a file that is no picture sends nothing (the platform answers an empty one "no picture")
         File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0.PNG");
         Files.write(broken.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
-        pickAvatar(broken);
+        pickAvatar(broken, true);
         // A one-second deadline bounds the wait, because the expected outcome is that no "no
         // picture" toast ever appears.
         long deadline = System.currentTimeMillis() + 1000;
@@ -345,7 +356,7 @@
         // The bytes are kept to confirm afterwards that the upload left the phone's file
         // unchanged.
         byte[] picked = Files.readAllBytes(picture.toPath());
-        ProfileModifyActivity profile = pickAvatar(picture);
+        ProfileModifyActivity profile = pickAvatar(picture, true);
         // The file is named for user id 1 from signIn; the account's iconPath then points to it,
         // and the screen returns RESULT_OK.
         await(() -> SERVER.files.containsKey("images/user_1.png"));
@@ -354,6 +365,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // the phone's own picture is left as it was
         assertArrayEquals(picked, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarPickerLeftByBackKeepsTheAvatar() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Images());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A real picture is listed, so only leaving the picker keeps it from being uploaded.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_2.PNG");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        byte[] listed = Files.readAllBytes(picture.toPath());
+        // The server's files outlive a test, so their number is compared rather than one name.
+        com.google.gson.JsonElement icon = account().get("iconPath");
+        int files = SERVER.files.size();
+        ProfileModifyActivity profile = pickAvatar(picture, false);
+        // Bounded like the "no picture" check, because the expected outcome is that no upload
+        // ever succeeds.
+        long deadline = System.currentTimeMillis() + 1000;
+        await(() -> profile.getString(R.string.upload_suc).equals(ShadowToast.getTextOfLatestToast()) || System.currentTimeMillis() > deadline);
+        assertNotEquals(profile.getString(R.string.upload_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(files, SERVER.files.size());
+        assertEquals(icon, account().get("iconPath"));
+        // Nothing changed, so the screen neither reports OK nor closes.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertFalse(profile.isFinishing());
+        assertArrayEquals(listed, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
